The SIM scan overlay only fits the size it has when it is first drawn. If the view later changes size, through rotation, split screen or a layout change, the dim layer, the frame image and the scan line keep their old dimensions. Part of the view can stay undimmed, and the frame no longer lines up with the clear window. The overlay should match the current size after every change. A view too narrow for the frame or the line should leave that piece out, and a very flat image should still render at a small width, not crash.

The overlay is built from two kinds of state that age differently. The class comment says that onMeasure derives three rectangles from the view width and the screen height, and that onDraw sizes its bitmaps from them. The rectangles are therefore refreshed whenever the view is measured. The bitmaps are not, and that mismatch is the bug.

In onDraw, each of the four lazy blocks runs only if its field is null or if mEraserBitmap is recycled. Nothing in those conditions looks at a width or a height. Once the first draw has filled the fields, a later draw with another measured size passes over all four blocks and keeps using what the first draw made.

Take a view that is first drawn at 1080 by 2000 with scanFrameWidth at 990. The dim layer becomes 1080 by 2000 and the frame bitmap 990 wide. Now let the view be measured at 2400 by 900, with scanFrameWidth at 2310. Under the present lines the layer is still 1080 wide and is drawn at the view origin, so everything to the right of x = 1080 gets no dimming at all. The frame bitmap is still 990 wide although 2310 is wanted, and the comment above its draw call, which says that it spans exactly to the right margin, is no longer true.

With the new lines the same second draw compares 1080 by 2000 with 2400 by 900, finds a mismatch and creates a fresh layer. It compares 990 with 2310 and rasterises the frame again, and it does the same for the scan line against scanLineArea.width(). A third draw at the same size finds that everything matches and allocates nothing, which matters because this method runs again and again for the animation.

The recycled checks have a related flaw. The first block replaces a recycled mEraserBitmap, so by the time the next three conditions ask whether it is recycled, the answer is no. A replaced bitmap would leave mEraserCanvas drawing into the old one. For resizing this is the trap to avoid: if I only added a size test to the first block, the new layer would be erased and never filled, and the dimming would vanish. So the layer and its canvas have to be created together, always as a pair.

I considered dropping the bitmaps in a size-change callback. That works for the dim layer, but the other two depend on values that come out of measuring, and a callback would be a second place that has to know when those values move. Comparing each bitmap with the size it should have, right before it is used, needs no such knowledge. It also covers several measure passes before a draw, because only the final values are looked at.

Clearing the fields from onMeasure is the other obvious option. Measuring can happen without any change of size, though, and each such pass would then throw away three good bitmaps and rasterise two drawables again. The comparison costs a few integer reads per frame and rebuilds only what no longer fits. If just the height changes, for example, the frame and line bitmaps survive and only the dim layer is replaced.

Following the size brings a risk that the stale bitmaps happen to hide. A view that is first drawn wide and then squeezed very narrow keeps its old images today, ill-fitting but alive. Once the images are rebuilt, a computed width of zero or less would reach Bitmap.createBitmap, which throws. I do not want to trade a misaligned overlay for a crash, so a piece whose width is not positive is simply absent: its field becomes null and onDraw skips it. The same reasoning applies to a view with no width or height at all, where onDraw now returns before it touches any bitmap.

When the scan line is absent there is nothing to move, so onDraw returns before it advances laserLinePosition and before it asks for another frame. The animation does not need a special restart. A change of size makes the platform redraw the view, that draw finds a usable width, builds the line again and carries on. The position needs no reset either, since the existing wrap rule is applied right after the step of 8 and uses the current line height and region.

The height inside getBitmapFromVectorDrawable needs the same care. It is the scaled height truncated to int, so a flat image at a small width can come out as 0. An image with an intrinsic size of 300 by 2 at width 100 gives about 0.67, which truncates to 0 and throws at present. With a lower limit of 1 it yields a bitmap of 100 by 1. At width 990 the same image gives 6.6, so 6, under both versions. The documented example of 300 by 100 at 990 still gives 990 by 330.

That method is public and static, so this is the one difference that code outside the view could notice: a call that throws today because of a zero height returns a bitmap one pixel high. A width of zero or less still throws there, since a caller that asks for such a width has made a mistake that I would not hide. Whether anyone else calls it still has to be checked, but a caller that gets a bitmap today gets the same one.

I also make scanFrameWidth an int. It is a pixel count that is cast to int where it is used, and it now has to be compared with Bitmap.getWidth(), so whole numbers on both sides are clearer than a cast at each use. The field is private. The SIM activation layout binding refers to the view only by its type, so nothing changes for it.

I do not recycle the replaced bitmaps by hand. The previous frame may still be using them on the rendering side, and dropping the reference lets the collector deal with them. One thing I leave alone is that every draw with a scan line schedules a further one, so the additional draw caused by a resize also adds its own follow-up. That is already how an extra draw behaves today, and changing the pacing of the animation is a separate matter.

A test should draw the view at one size, measure and lay it out at a larger one, draw it again, and check that a pixel near the new right edge is dimmed and that the frame reaches its new right margin. A second case should shrink the view until the scan line has no width, expect the draw to finish without an exception, then widen it again and expect the line to return. A third should rasterise a flat drawable at a small width and expect a height of 1.

@@ -2,9 +2,10 @@
  * Draws a scanner overlay for reading a SIM card. The whole view is dimmed except for a clear
  * rectangular window, a frame image sits around that window, and a scan-line image steps downward
  * and wraps. onMeasure derives three rectangles from the view width and the screen height, and
- * onDraw sizes its bitmaps from them, so measuring must happen before the first draw. Each onDraw
- * advances the line and schedules the next frame 80 ms later, redrawing only the scan-line region,
- * so the animation runs for as long as the view keeps being drawn.
+ * onDraw sizes its bitmaps from them, so measuring must happen before the first draw. When a later
+ * measure gives other sizes, the next onDraw rebuilds the bitmaps that no longer fit. Each onDraw
+ * that has a scan line advances it and schedules the next frame 80 ms later, redrawing only the
+ * scan-line region, so the animation runs for as long as the view keeps being drawn.
  */
 package com.selvizo.sim;
 
@@ -62,10 +63,18 @@
     private RectF roundMaskRect;
     private Rect scanArea;
     private Rect scanLineArea;
+    /**
+     * The frame and scan-line images, rasterised for the current size. Either one is null while the
+     * view is too narrow to show it.
+     */
     private Bitmap scanFrameBitmap;
     private Bitmap scanLineBitmap;
 
-    private float scanFrameWidth;
+    /**
+     * Width in pixels that the frame image should have. It is 0 or less if the margins leave no
+     * room for the frame.
+     */
+    private int scanFrameWidth;
 
     private Context mContext;
 
@@ -139,22 +148,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An empty view has nothing to show, and a bitmap cannot be created without a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The bitmaps are built lazily on the first draw, using the sizes computed in onMeasure.
-        // Later draws reuse them.
-        if (mEraserBitmap == null || mEraserBitmap.isRecycled()) {
-            mEraserBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-        }
-        if (mEraserCanvas == null || mEraserBitmap.isRecycled()) {
-            mEraserCanvas = new Canvas(mEraserBitmap);
-        }
-        if (scanFrameBitmap == null || mEraserBitmap.isRecycled()) {
-            scanFrameBitmap = getBitmapFromVectorDrawable(mContext, R.drawable.tm_sim_card_scan_bg, (int) scanFrameWidth);
-        }
-        if(scanLineBitmap == null || mEraserBitmap.isRecycled()) {
-            scanLineBitmap = getBitmapFromVectorDrawable(mContext, R.drawable.wgt_ic_scan_line, scanLineArea.width());
-        }
+        // Later draws reuse them until one of those sizes changes.
+        updateEraserLayer(width, height);
+        updateScanBitmaps();
 
         // Each frame clears the layer, fills it with the translucent black, erases the window and
         // then draws the layer at the view origin.
@@ -166,7 +170,15 @@
 
         // The frame bitmap is scanFrameWidth wide, so from the left margin it spans exactly to the
         // right margin.
-        canvas.drawBitmap(scanFrameBitmap, scanArea.left, scanArea.top, paint);
+        if (scanFrameBitmap != null) {
+            canvas.drawBitmap(scanFrameBitmap, scanArea.left, scanArea.top, paint);
+        }
+
+        // Without a scan line there is nothing to animate, so no next frame is scheduled. A later
+        // size change redraws the view, and that draw starts the animation again.
+        if (scanLineBitmap == null) {
+            return;
+        }
 
         laserLinePosition+=8;
         // The line wraps before its bottom (plus 5 px) would pass the region. Example: with a
@@ -189,9 +201,50 @@
     }
 
     /**
+     * Makes the dim layer exactly as large as the view. The canvas is bound to one bitmap, so both
+     * are always replaced together.
+     */
+    private void updateEraserLayer(int width, int height) {
+        if (hasWidth(mEraserBitmap, width) && mEraserBitmap.getHeight() == height) {
+            return;
+        }
+        mEraserBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mEraserCanvas = new Canvas(mEraserBitmap);
+    }
+
+    /**
+     * Rasterises the frame and the scan line again if their widths no longer match the sizes from
+     * the last measure. Their heights follow from the widths and need no check of their own.
+     */
+    private void updateScanBitmaps() {
+        if (!hasWidth(scanFrameBitmap, scanFrameWidth)) {
+            scanFrameBitmap = createScanBitmap(R.drawable.tm_sim_card_scan_bg, scanFrameWidth);
+        }
+        int scanLineWidth = scanLineArea.width();
+        if (!hasWidth(scanLineBitmap, scanLineWidth)) {
+            scanLineBitmap = createScanBitmap(R.drawable.wgt_ic_scan_line, scanLineWidth);
+        }
+    }
+
+    private static boolean hasWidth(Bitmap bitmap, int width) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width;
+    }
+
+    /**
+     * Returns null if the width leaves no room for the image.
+     */
+    private Bitmap createScanBitmap(@DrawableRes int drawableId, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        return getBitmapFromVectorDrawable(mContext, drawableId, width);
+    }
+
+    /**
      * Rasterises a drawable at the given width and keeps its intrinsic aspect ratio. Example: an
      * intrinsic size of 300×100 at width 990 gives scale 0.333 and a 990×330 bitmap. The height is
-     * truncated to int, and Bitmap.createBitmap throws if either side comes out as 0 or less.
+     * truncated to int but is at least 1 px, so a flat image can still be drawn at a small width.
+     * Bitmap.createBitmap throws if the width is 0 or less.
      */
     @NonNull
     public static Bitmap getBitmapFromVectorDrawable(@NonNull Context context, @DrawableRes int drawableId, int scanFrameWidth) {
@@ -204,7 +257,7 @@
         LogUtils.d("getBitmapFromVectorDrawable scale=" + scale);
         LogUtils.d("getBitmapFromVectorDrawable scaleHeight=" + scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(scanFrameWidth,
-                (int) (scaleHeight),
+                Math.max(1, (int) (scaleHeight)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
